The bill date picker accepts any month, so a user can pick one that cannot have bills yet, and the list is still reloaded for it. Screens should be able to give a latest selectable month; later picks get a message and leave the list untouched. Screens that give none behave as before.

selectDatePicker takes a starting date and a callback, but it has no way to say how late a selection may be. onTimeSelect only returns early for a null date. Any other date goes straight into selectedDate and into queryEmployeeBill(1, date.time), so a month that has not begun still replaces the filter and costs a request. The screen learns of the choice too late to stop it, so the limit has to be known to the presenter.

I add an optional latestDate parameter to selectDatePicker and check it at the top of onTimeSelect. Limiting the picker itself would be nicer for the user, but whether TimePickHelper supports a range still has to be checked, whereas a check on the selection works with any picker. The parameter defaults to null and sits before callBack. The existing screen passes three arguments and a trailing lambda, so its call still compiles and gets no limit. I store the limit on every call, so one from an earlier opening cannot linger.

The comparison has to be by month, because the picker probably offers only year and month, and the day it returns should not decide the outcome. With a limit of 10 May 2024, a pick of 31 May 2024 gives month index 24292 on both sides and is accepted, although a plain Date comparison would reject it. A pick of 1 June 2024 gives 24293. Today that pick sets selectedDate to June and loads page 1 for it. With the limit, it shows a toast, selectedDate keeps its previous value and no query starts.

A rejected pick must still dismiss the picker, as onTimeSelect does for a normal selection according to the header comment. It does not invoke callBack, because no new date takes effect. The header comment needs a sentence about this exception. Tests should pin down the same-month case, the following month, December against January, and a null limit that lets a future month through.

@@ -4,7 +4,8 @@
  * bills from page one and re-queries staff info. The info query then reports back through the
  * stored callback, passing false after a normal success and true for the special state code.
  * selectDatePicker must run before a selection arrives, because onTimeSelect dismisses
- * mTimePickHelper.
+ * mTimePickHelper. A date in a month after the latestDate given to selectDatePicker is rejected
+ * with a toast: nothing is reloaded and the callback is not invoked.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company.stafflist2.personalbill
 
@@ -29,8 +30,9 @@
     lateinit var mTimePickHelper: TimePickHelper
     var selectedDate = Date()
 
-    fun selectDatePicker(baseActivity: BaseActivity, view: View, date: Date?, callBack: (date: Date, state: Boolean) -> Unit) {
+    fun selectDatePicker(baseActivity: BaseActivity, view: View, date: Date?, latestDate: Date? = null, callBack: (date: Date, state: Boolean) -> Unit) {
         this.callBack = callBack
+        this.latestDate = latestDate
         val calendar = Calendar.getInstance()
         if (date != null){
             calendar.time = date
@@ -48,8 +50,26 @@
      * a result or the special state arrives.
      */
     var callBack: ((date: Date, state: Boolean) -> Unit)? = null
+
+    /**
+     * Its month is the last one that may be selected. Null means no limit.
+     */
+    private var latestDate: Date? = null
+
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     override fun onTimeSelect(date: Date?, v: View?) {
         date ?: return
+        val latest = latestDate
+        if (latest != null && monthIndex(date) > monthIndex(latest)) {
+            ToastUtils.showToast("所选月份超出可查询范围")
+            mTimePickHelper.dismiss()
+            return
+        }
         selectedDate = date
         // The page resets to 1, so the view replaces its list instead of appending to it.
         queryEmployeeBill(1, date.time)
